When the crew manager approves or rejects the last user waiting to join, the crew join-request screen is left as a blank list. The message shown when a crew has no pending requests only appears if the wait list comes back empty on first load; it never appears once the list is emptied on this screen. The screen should switch to that same message as soon as nobody is left waiting. It should also bring the list back if it has users. Auto-join mode should keep its own message, and searching must not show the empty message before the list has loaded.

Today the screen decides between "list" and "empty message" exactly once. That happens in the success branch of requestJoinWaitList. If joinUsers.size() < 1 after the addAll, it makes emptyView visible with R.string.text_5480 and hides recyclerView. Otherwise it calls showJoinUsers(joinUsers). After that point nothing touches the visibility of either view again.

removeShownUser runs after a successful approve or reject. It takes the row out of the adapter, removes the user from shownUsers and then from joinUsers, and stops there. So when a manager works through a wait list of one user, say [A], and approves A, the adapter ends up with no rows. joinUsers is empty and the RecyclerView stays visible and blank. A fresh load of the same crew would now show the text_5480 message, so the same state looks different depending on how the screen got there. That mismatch is the gap I want to close.

The fix is to move the visibility decision into one place that looks at the real state and can be called whenever that state changes. I am adding a private updateListVisibility. If joinUsers is empty, it shows the empty-wait-list message and hides the list. If not, it hides emptyView and shows recyclerView. A small showEmptyMessage(int) helper holds the three-line "show this text, hide the list" pattern. The auto-join branch of onCreate uses it too, so both messages go through the same code rather than two copies of it.

The decision has to use joinUsers and not shownUsers. After a search, shownUsers is a filtered copy and can easily be empty while people are still waiting. Take joinUsers [A, B] and a query "a" that matches only A. Approving A leaves shownUsers empty but joinUsers as [B]. Showing "no waiting users" there would be wrong. With joinUsers as the test, the list stays visible, empty for this query, and clearing the search rebuilds it over [B] as it does today. A separate "no search results" message would be a different feature, and there is no text for it here, so I leave that case as it behaves now.

Two states must never reach the text_5480 message. The first is auto-join mode. There, onCreate shows text_5481 and never requests the list. The search callbacks still call showJoinUsers on the empty joinUsers created in setData. If showJoinUsers now refreshed visibility with no guard, typing in the search box would swap the auto-join explanation for the "nobody waiting" text. updateListVisibility therefore returns immediately when isAutoJoin is true.

The second state is the time before the request has answered, or after it failed. onFailure does nothing and a non-30000 result is ignored. In those cases joinUsers is empty only because nothing has arrived yet. Claiming that nobody is waiting would be a guess. I am adding a boolean isWaitListLoaded, set to true in the success branch right after the addAll. updateListVisibility does nothing until it is set, so a search before loading behaves as it does today.

With that in place, showJoinUsers calls updateListVisibility after setting the adapter, and removeShownUser calls it after the final joinUsers.remove. The removal path is the one the feature is about. The showJoinUsers call covers the search callbacks and the first load. In the success branch I keep the existing split, so an empty first result still shows the message without building an adapter. The empty case now goes through updateListVisibility instead of repeating the view calls.

I considered letting requestJoinWaitList always call showJoinUsers and leaving the empty case to updateListVisibility. That would also work, but it would build an adapter over an empty list where today none is built. Keeping the branch changes less of what happens on load. Another option was to check only inside removeShownUser whether shownUsers became empty. That fails the filtered-search case described above, and it would not help when a search is cleared.

One example under the current lines: joinUsers [A, B], no search, so shownUsers is the same object. Rejecting A leaves [B] on screen. Approving B then leaves an empty, visible RecyclerView and no message. Under the new lines the first step leaves [B] with recyclerView visible and emptyView gone. The second step finds joinUsers empty, so emptyView shows text_5480 and recyclerView is gone. That is the same picture as loading a crew with no pending requests.

A second example: the load returns [A], and the manager types a query that matches nothing. shownUsers is empty and joinUsers is [A], so the list stays visible with no rows, as today. Clearing the query calls showJoinUsers(joinUsers), which shows [A] again and hides emptyView. If A had been handled in between, clearing would instead leave the empty message showing. The layout probably starts emptyView hidden. Setting it to GONE in the non-empty case is harmless either way and makes the state explicit.

Nothing visible to other screens changes. The activity is still opened with the same crew id and auto-join extras, no field or listener method is renamed, and the existing text resources are reused rather than new ones introduced. The item animator stays null, so the last row still disappears without animation and the message appears in its place straight away. I also extend the class header comment so it says that the empty message is shown once the last waiting user has been handled, as well as after a load that returns nobody.

A test should pin down four things. First, a non-auto-join screen whose loaded list becomes empty through approve or reject ends with emptyView visible showing text_5480 and recyclerView gone. Second, emptying a filtered result while joinUsers still has users keeps the list visible. Third, in auto-join mode, search and clear never replace text_5481. Fourth, search callbacks before a successful load do not show the empty-wait-list message.

@@ -5,7 +5,8 @@
  * requests the list. Otherwise the wait list is fetched into joinUsers and shown; search callbacks
  * show a new adapter over a filtered copy and record it in shownUsers. Approving or rejecting
  * sends a request and, on success, removes that user from both the on-screen list and joinUsers
- * through removeShownUser.
+ * through removeShownUser. Once the last waiting user has been handled, the list is hidden and the
+ * empty-wait-list message is shown, the same as after a load that returns nobody.
  */
 package com.lorrario.rundayfree.ui.main.crew.view.activity;
 
@@ -54,6 +55,12 @@
     boolean isAutoJoin;
 
     /**
+     * Set once the wait list request has succeeded. Until then an empty joinUsers only means
+     * nothing has arrived yet, so the empty-wait-list message is not shown.
+     */
+    boolean isWaitListLoaded;
+
+    /**
      * joinUsers is the full wait list; shownUsers is whichever list the current adapter was built
      * on, the same object as joinUsers when no search is active and a filtered copy after one.
      */
@@ -104,9 +111,7 @@
         // In auto-join mode the list is hidden and emptyView shows an explanatory message instead
         // of fetching anything.
         if(isAutoJoin) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.text_5481);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyMessage(R.string.text_5481);
         } else {
             // 가입 대기 목록 요청
             requestJoinWaitList();
@@ -154,12 +159,11 @@
                                 // addAll appends to the list created in setData, which is empty on
                                 // the single request made in onCreate.
                                 joinUsers.addAll(data.getJoinWaitList());
+                                isWaitListLoaded = true;
                                 // An empty wait list shows a different message and hides the list
                                 // rather than building an adapter.
                                 if(joinUsers.size() < 1) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setText(R.string.text_5480);
-                                    recyclerView.setVisibility(View.GONE);
+                                    updateListVisibility();
                                 } else {
                                     showJoinUsers(joinUsers);
                                 }
@@ -245,6 +249,9 @@
         shownUsers = users;
         joinAdapter.setJoinActionListener(this);
         recyclerView.setAdapter(joinAdapter);
+        // Search and clear can bring the list back or keep the empty message, depending on
+        // whether anyone is still waiting.
+        updateListVisibility();
     }
 
     private void removeShownUser(CrewJoinUserObject joinUser) {
@@ -259,6 +266,36 @@
         // Runs even when the user is not on screen; with no search active shownUsers is joinUsers
         // itself, so this final remove has nothing left to take.
         joinUsers.remove(joinUser);
+        // Handling the last waiting user switches the screen to the empty-wait-list message.
+        updateListVisibility();
+    }
+
+    /**
+     * Hides the list and shows the given message in emptyView.
+     * @param messageResId 표출할 문구
+     */
+    private void showEmptyMessage(int messageResId) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(messageResId);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-wait-list message when nobody is waiting, otherwise the list. The decision
+     * uses joinUsers, not shownUsers, so a search with no matches keeps the list visible. Auto-join
+     * mode keeps its own message, and nothing changes before the wait list has loaded.
+     */
+    private void updateListVisibility() {
+        if(isAutoJoin || !isWaitListLoaded) {
+            return;
+        }
+
+        if(joinUsers.isEmpty()) {
+            showEmptyMessage(R.string.text_5480);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
